The colour scheme catalogue assembles several composite palettes (diverging, red to green, heat, green to beige), but none of them can be chosen: the list of schemes and the lookup by name cover only the registry palettes. Offer these four as schemes too, named "Diverging", "Red-Green", "Heat" and "Green-Beige", listed after the registry palettes so that existing positions, and the default for a registry of five or more, stay put. Names already taken by a registry palette must keep resolving to that palette, and the composite must remain selectable under a distinct name.

The class comment describes two things that never meet. Every registry palette becomes a named scheme, and byName and getDefault select from that list; separately, several composite palettes are assembled from gradient segments. Nothing connects the second group to the first. The composites are built when the class loads and then sit unused, so a user who would want a heat or diverging scale has no way to get one. The cause is simply that the items list is filled from the registry alone.

The effect reaches callers directly. The range filter panel casts the result of getAll to a List and uses it as a combo box model, so whatever is missing from items is missing from that control. The tree map view passes a colour map name to byName and toggles the result. If no registry palette is called "Heat", byName("Heat") today runs through the whole list, finds no match and returns the default, which looks like a choice being ignored. Once the composite is in the list under that name, the same call returns the heat scheme.

The most direct solution is to put the composites in the same items list, rather than keep a second list or add separate accessors. getAll, getDefault and byName all read from items already, so one list keeps the combo box and the name lookup in agreement without touching any caller. Registering the composites in PaletteRegistry would be another route, but that changes a different component, and the composites are a different kind of palette from the ones the registry supplies, which go through interpolation and an adapter first.

Position matters because getDefault takes index 4. If the composites went in first, the default would silently become the first registry palette. I therefore fill them in from a static initialiser placed after the registry one. Static initialisers run top to bottom, as the existing comment on items already points out, so by then the registry palettes are in place and the composites land behind them. With eight registry palettes, for example, the composites take indexes 8 to 11 and index 4 is still the fifth registry palette.

There is one corner where the default does change. With a registry of two palettes, items.get(4) throws IndexOutOfBoundsException today, since the list has only two entries. With four composites behind them, index 4 is the third composite, so getDefault returns the heat scheme instead. For an empty registry the list has four entries and the call still throws. I think a usable scheme beats an exception there, and it does not affect a registry that meets the existing requirement of at least five. The comment in getDefault has to say this, because its present wording promises an exception for any short registry.

Names need more care than positions. I do not know which names the registry uses, and "Heat" is a plausible one. If both entries carried it, the combo box would probably show two identical lines, and since byName stops at the first match, the composite could never be found by name. Skipping the composite would hide it again, and replacing the registry palette would change what an existing name means. So on a clash the composite gets a number: with a registry palette called "Heat", byName("Heat") still returns that palette and the composite is reachable as "Heat 2". If "Heat 2" is taken too, the count goes on.

Checking whether a name is taken is the same search that byName performs, but byName hides a miss by returning the default. I split the search into a private find that returns null when nothing matches, and let byName turn null into getDefault. The comparison stays item.toString().equals(name), so matching remains exact and case-sensitive, the first match still wins, and a null name still ends up at the default.

While items gains a second source of entries, it is worth giving it an element type, so that find and getDefault need no casts. The signature of getAll stays a raw Iterable, and the object returned is still a list, so the panel's cast to List compiles and works as before. What that caller will notice is four more entries at the end, which is the point of the change. The four names sit together as constants with a warning about renaming, because a name that no longer matches falls back to the default.

One assumption needs checking when this is compiled. The composites are passed to NamedColorScheme directly as a Palette, without an adapter. That constructor probably accepts the general Palette type, since an adapter exists to bring registry palettes into that form, and the composites should already have it.

Tests should pin down that getAll ends with the four composites in the order diverging, red-green, heat, green-beige, and that every entry before them still matches the registry order. They should also check that getDefault equals the fifth entry, that byName finds each composite by the name it displays, and that null and unknown names give the default. A registry containing a palette called "Heat" is the case that deserves its own test, covering both the unchanged lookup and the numbered composite.

@@ -1,8 +1,8 @@
 /*
  * Static catalogue of colour schemes, built once when the class loads. Every palette in the
  * palette registry becomes a named scheme, wrapped in an interpolated palette and an adapter.
- * byName and getDefault select from that list. Several composite palettes are also assembled from
- * chained gradient segments.
+ * Several composite palettes are also assembled from chained gradient segments, and follow the
+ * registry palettes as named schemes of their own. byName and getDefault select from that list.
  */
 package com.daltevex.treemap.render.scheme;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ColorSchemes {
+
+    /**
+     * Names of the composite schemes. byName looks schemes up by these names, so renaming one makes
+     * the old name fall back to the default.
+     */
+    private static final String DIVERGING_NAME = "Diverging";
+    private static final String RED_GREEN_NAME = "Red-Green";
+    private static final String HEAT_NAME = "Heat";
+    private static final String GREEN_BEIGE_NAME = "Green-Beige";
 
     /**
      * Three segments: two gradients joined by a single-entry segment whose start and end colours
@@ -55,7 +64,7 @@
         greenBeigeScheme.addPalette(new GradientPalette(new Color(140, 0, 0), new Color(140, 0, 0), 1));
     }
 
-    private static final List items = new ArrayList();
+    private static final List<ColorSchemeItem> items = new ArrayList<ColorSchemeItem>();
 
     static {
         // This block must stay below the items declaration: static initialisers run top to bottom,
@@ -68,25 +77,55 @@
         }
     }
 
-    public static ColorSchemeItem getDefault() {
-        // The default is the fifth registry palette. The registry must provide at least five, or
-        // this throws IndexOutOfBoundsException.
-        return (ColorSchemeItem) items.get(4);
+    static {
+        // This block must stay below the registry block: the composite schemes go last, so that the
+        // positions of the registry palettes, and with them the default, do not move.
+        addComposite(DIVERGING_NAME, divergingScheme);
+        addComposite(RED_GREEN_NAME, redGreenScheme);
+        addComposite(HEAT_NAME, heatScheme);
+        addComposite(GREEN_BEIGE_NAME, greenBeigeScheme);
     }
 
+    public static ColorSchemeItem getDefault() {
+        // The default is the fifth registry palette. If the registry provides only one to four, the
+        // position falls on a composite scheme; if it provides none, this throws
+        // IndexOutOfBoundsException.
+        return items.get(4);
+    }
+
+    /**
+     * All schemes: the registry palettes in registry order, then the composite schemes.
+     */
     public static Iterable getAll() {
         return items;
     }
 
     public static ColorSchemeItem byName(String name) {
-        for (Object o : items) {
-            ColorSchemeItem item = (ColorSchemeItem) o;
+        final ColorSchemeItem item = find(name);
 
-            // Matches on the palette name, and the first match wins. Unknown or null names get the
-            // default.
+        // Unknown or null names get the default.
+        return item != null ? item : getDefault();
+    }
+
+    private static ColorSchemeItem find(String name) {
+        for (ColorSchemeItem item : items) {
+            // Matches on the scheme name, and the first match wins.
             if (item.toString().equals(name)) return item;
         }
 
-        return getDefault();
+        return null;
+    }
+
+    /**
+     * Appends a composite palette as a scheme. If the name is already taken, a number is added to
+     * it, so that the earlier scheme keeps its name and both can be found.
+     */
+    private static void addComposite(String name, Palette palette) {
+        String uniqueName = name;
+        for (int i = 2; find(uniqueName) != null; i++) {
+            uniqueName = name + " " + i;
+        }
+
+        items.add(new NamedColorScheme(uniqueName, palette));
     }
 }
